OakProminentBulletList puts the configured top margin above every bullet, including the first, so the list always starts with a gap that adds to the spacing of whatever surrounds it. Let callers choose, as part of the bullet configuration, to have that margin only between bullets, with none above the first. Lists that don't ask for this must keep the spacing they have today.

addBullet computes topMargin from config.contentTopMarginDp and the display density, and it never considers whether the list already holds a bullet. The first bullet therefore gets the same margin as the rest, and that margin becomes a gap at the top of the list. A screen that already has its own spacing above the list ends up with both. Setting contentTopMarginDp to 0 removes the gap, but it also removes the space between the bullets.

A caller can work around this today by building two Config objects, one with a zero margin for the first bullet and one for the others. That is awkward, because the natural way to fill the list is a loop that passes one shared config to addBullet, as the lending offers form does. The list itself knows how many children it has when a bullet arrives, so it is the right place to decide. I prefer an enum in Config to a Boolean, since the other look options there, such as bulletColors and textStyle, are already typed values with readable names. The new constructor parameter goes last and defaults to EveryBullet. Existing Kotlin calls then compile unchanged, and @JvmOverloads still generates the shorter constructors for Java.

Take a density of 3 and the default contentTopMarginDp of 8, with two bullets added to an empty list. Under the present lines both bullets get a topMargin of 24 pixels. With EveryBullet the result is the same 24 and 24. With BetweenBullets the first call sees a childCount of 0 and gets 0 pixels, while the second sees a childCount of 1 and gets 24. The conversion to pixels keeps its multiplication and its toInt() truncation, so only the dp value going into it can differ.

childCount has to be read before addView, because afterwards the new bullet would count itself and no bullet would ever be first. Reading it on each call also means that a list emptied with removeAllViews and filled again treats its new first bullet correctly. The margin is fixed when a bullet is added, however, so removing only the first bullet later leaves the next one with its margin. I accept that, since bullets are only ever appended through addBullet. If the calls use different configs, the config passed with the first bullet decides whether there is a gap at the top. The KDoc of Config describes the margin simply as the space above the bullet, so it needs to mention the choice too.

A test should add two bullets with a default config and check that both top margins are equal and non-zero. It should then do the same with BetweenBullets and expect zero for the first and the full margin for the second. A third case worth pinning down is clearing the list and adding again, where the first new bullet must once more have no margin.

@@ -28,7 +28,8 @@
 
     /**
      * How a bullet looks: what the circle holds, its colours, the text style and colour, and the
-     * space above the bullet in dp.
+     * space above the bullet in dp. Whether the first bullet of the list also gets that space is
+     * decided by its [topMarginPlacement].
      */
     class Config @JvmOverloads constructor(
         val bulletType: BulletType,
@@ -36,7 +37,23 @@
         val textStyle: TextStyle = TextStyle.T4,
         val contentTopMarginDp: Int = 8,
         val textColor: TextColor = TextColor.Brown,
+        val topMarginPlacement: TopMarginPlacement = TopMarginPlacement.EveryBullet,
     ) {
+        /** Which bullets get the space of [contentTopMarginDp] above them. */
+        enum class TopMarginPlacement {
+            /** Every bullet, including the first one in the list. */
+            EveryBullet,
+
+            /** Every bullet but the first one, so the space is only between bullets. */
+            BetweenBullets;
+
+            /** The space in dp above the bullet at [position], given the configured [marginDp]. */
+            fun topMarginDp(position: Int, marginDp: Int): Int = when (this) {
+                EveryBullet -> marginDp
+                BetweenBullets -> if (position == 0) 0 else marginDp
+            }
+        }
+
         sealed class BulletType {
             /** A text bullet: the first character of [text], e.g. a step number. */
             class Text(val text: OakText) : BulletType()
@@ -88,8 +105,13 @@
             description.supportingText?.let { OakTextConfig(it) },
             config
         )
+        // The bullet is not added yet, so the child count is the position it will get.
+        val topMarginDp = config.topMarginPlacement.topMarginDp(
+            position = childCount,
+            marginDp = config.contentTopMarginDp
+        )
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (config.contentTopMarginDp * resources.displayMetrics.density).toInt()
+            topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
         }
         addView(bullet, params)
     }
